When clangd publishes diagnostics, the list shown after a gutter tap holds only the bare message text. Entries appear in whatever order the server sent them, with no severity and no line or column, so it is hard to tell errors from warnings or find the code they refer to. Positions are also mapped wrongly: a line past the last one wraps back towards the start of the text, and a column past the end of its line spills into the next line. Entries should carry position, severity and any diagnostic code, be ordered by where they occur, and mark the right place.

Today showLspDiagnostics walks the diagnostics array once. For each entry it computes a start offset, caps it at text.length() - 1 and skips it if that is negative. It then calls diagnosticHandler.addDiagnostic with the start and an end of at least start + 1, and adds diagnostic.optString("message") to diagnosticHandler.messages. The gutter click listener rebuilds an offsets array from diagnosticSpans and a message array from messages, in the same order, and passes both to showDiagnostics. That method turns the message array into the ListView rows. So the list rows are exactly the raw message strings, in the order clangd happened to send them.

That order is not meaningful. LSP makes no promise about how publishDiagnostics entries are ordered, so a warning near the end of the file can come before an error on the first line. Nor does the row say anything but the message. The severity field (1 error, 2 warning, 3 information, 4 hint), the diagnostic code, and the line and column all come with each diagnostic, and the method drops them. A user scanning the dialog cannot tell which rows matter or where they point without tapping each one.

The position mapping in offset has two faults. The loop sets offset = text.indexOf('\n', offset) + 1 once per line. When the requested line lies past the last newline, indexOf returns -1 and offset drops to 0. The next iteration then starts again from the beginning. Take the text "int x\n", six characters, and a diagnostic at line 2, character 0. The first step gives 6. The second finds no newline after 6 and gives 0. The method returns min(0, 6) = 0, so the mark lands on the "i" of the first line, far from the real position. The second fault is that the character is added to the line start and capped only at text.length(). In "ab\ncd", line 0 character 4 gives 4, which is the "d" on the next line.

I want one coherent rework of how a publishDiagnostics notification becomes marks and list rows. Each diagnostic is first turned into a small private value holding its start, end, severity and finished label. The values are collected in a list and sorted. Only then are they pushed into diagnosticHandler. Sorting before anything goes into the handler matters, because the gutter listener pairs diagnosticSpans.get(i) with messages.get(i). If both lists are filled from the same sorted sequence, mark i and message i still describe the same diagnostic, and the listener itself needs no change. Sorting the handler's lists afterwards would mean reaching into its internals, which this class does not own.

The sort key is the start offset. For equal starts, a rank derived from severity puts errors first, then warnings, information and hints. Diagnostics without a severity go last. I use Collections.sort with a lambda and Integer.compare rather than the Java 8 List.sort or Comparator.comparingInt, so nothing newer than the platform calls already used is needed. Collections.sort is stable, so diagnostics with equal start and rank keep clangd's relative order.

The label is built from the diagnostic's own start position: one-based line, colon, one-based column, then the severity word and a colon, then the message. If optString("code") is not empty, the code follows in brackets. A clangd error at line 0, character 4 with message "use of undeclared identifier 'y'" and code "undeclared_var_use" becomes "1:5 error: use of undeclared identifier 'y' [undeclared_var_use]". The line and column come from the raw LSP position, not the clamped offset, so the row shows what the server reported even when the mark had to be pulled inside the text. A diagnostic without a severity gets no severity word, not a guessed one. Numeric codes work too, because optString converts numbers.

I put the label into diagnosticHandler.messages instead of keeping a separate list of labels in this class. A separate list could fall out of step whenever the handler is cleared or filled from somewhere else, while the handler's own messages list is exactly what the gutter reads. The visible consequence is that anything else reading diagnosticHandler.messages now gets the labelled text rather than the bare message. Since the task asks for labelled entries, I accept that and say so in the class comments.

For offset I move to a line-start and line-end model. The loop advances lineStart past each newline. As soon as indexOf finds none, the method returns text.length(), so a line beyond the last one maps to the end of the text and no longer wraps. After the loop it finds the end of the target line, the next newline or the end of the text, and clamps lineStart plus the character to it. The character is first floored at zero, so a negative column cannot reach back into the previous line. With the example "int x\n" and line 2, the first step gives lineStart 6, the second finds no newline and returns 6, and the start cap in showLspDiagnostics turns that into 5. The mark lands on the final newline, next to where clangd meant, not on the first character. In "ab\ncd", line 0 character 4 now stops at the line end, offset 2, the newline after "ab".

The caps in showLspDiagnostics stay as they are. The start is still capped at text.length() - 1, so empty text still skips every diagnostic. The end is still at least start + 1. A zero-width range still marks exactly one character, and a start clamped onto a newline still marks at least one. What changes is only where the clamped start lands, and the order in which marks and messages reach the handler.

For ordering, suppose clangd sends a warning whose range starts at offset 10, then an error starting at offset 2. Today the handler receives the span at 10 first and the dialog lists the warning on top. With the new sort, the span at 2 comes first, with its message "…error: …" at index 0. The warning follows at index 1, and offsets[0] in the gutter listener is 2. Two diagnostics both starting at 10, one a hint and one a warning in that order, come out as warning then hint.

The other things that must change are the comments that describe the old behaviour. The header comment says showLspDiagnostics fills the handler, and it should now mention the labels and the ordering. The class Javadoc should say the list shows severity and position. The method's Javadoc and the inline comment about keeping messages in the order of the marks both need to reflect that the order is now by position. The gutter listener's comment about offsets[i] beside messages[i] stays true, and I only extend it to note the ordering. New imports for ArrayList, Collections and List are needed.

Some things do not move. startLsp, save, stopLsp and openDocument do not touch diagnostics. showDiagnostics still takes whatever message array it is given. So the existing test that calls showDiagnostics with a literal array and a single offset behaves exactly as before, and EditorActionRunnable's cast of the callback to GotoCallback is unaffected. The check that ignores notifications for other URIs stays first in showLspDiagnostics.

A test should feed showLspDiagnostics a params object for this file's URI with diagnostics out of order. It should check that diagnosticSpans starts and messages come back sorted and paired. It should check that equal starts put the lower severity number first. It should check a label with and without a code and with a missing severity. For offset, it should cover a line past the end of "int x\n", which must give start 5 and not 0, a column past the end of a line, and an empty text where nothing is marked.

@@ -2,8 +2,9 @@
  * Adds a clangd language server for C and C++ files to the base editor. startLsp creates the
  * LspDocumentManager, starts it on a background executor and opens the document once it is up;
  * save and stopLsp skip their server steps while lspManager is null. Published diagnostics come
- * back through showLspDiagnostics, which turns LSP line and character positions into text offsets,
- * fills the inherited diagnosticHandler and redraws the gutter.
+ * back through showLspDiagnostics, which turns LSP line and character positions into text offsets
+ * clamped to the addressed line, labels each message with its position, severity and code, fills
+ * the inherited diagnosticHandler in order of position and redraws the gutter.
  */
 package com.prinovik.vide.view.code_editor;
 
@@ -27,7 +28,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** An editor that shows clangd's diagnostics for C and C++ code; a gutter tap lists them, and a tapped one jumps to its offset. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An editor that shows clangd's diagnostics for C and C++ code; a gutter tap lists them by
+ * position with their line, column and severity, and a tapped one jumps to its offset.
+ */
 public class CodeEditorPanel extends CodesEditor {
     /**
      * Field initializers run after the CodesEditor constructor, so inputView is already set when
@@ -42,7 +50,7 @@
             int[] offsets = new int[diagnosticHandler.diagnosticSpans.size()];
             for (int i = 0; i < offsets.length; i++) offsets[i] = diagnosticHandler.diagnosticSpans.get(i).start;
             // With no marks nothing is shown; otherwise offsets[i] is the start of mark i, listed
-            // beside messages[i].
+            // beside messages[i]; both follow the marks' order by position.
             if (offsets.length > 0) showDiagnostics(new DiagnosticHandler(), diagnosticHandler.messages.toArray(new String[0]), offsets);
         });
     }
@@ -80,7 +88,10 @@
         lspManager.serverProcess.destroy();
     }
 
-    /** Replaces the marks with those of a textDocument/publishDiagnostics for this file. */
+    /**
+     * Replaces the marks with those of a textDocument/publishDiagnostics for this file, ordered by
+     * position, each message labelled with its line, column, severity and code.
+     */
     public void showLspDiagnostics(JSONObject params) {
         // Notifications for other documents are ignored by comparing this file's URI with the one
         // in params.
@@ -88,25 +99,75 @@
         diagnosticHandler.clear();
         String text = inputView.getEditable().toString();
         JSONArray diagnostics = params.optJSONArray("diagnostics");
+        List<LspMark> marks = new ArrayList<>();
         for (int i = 0; i < diagnostics.length(); i++) {
             JSONObject diagnostic = diagnostics.optJSONObject(i), range = diagnostic.optJSONObject("range");
+            JSONObject from = range.optJSONObject("start");
             // Capping at length minus one keeps each mark inside the text; for empty text the cap
             // is -1, so every diagnostic is skipped.
-            int start = Math.min(offset(text, range.optJSONObject("start")), text.length() - 1);
+            int start = Math.min(offset(text, from), text.length() - 1);
             if (start < 0) continue;
             // The end is at least one past the start, so a zero-width range still marks one
-            // character; a message is added only for a marked diagnostic, keeping messages in the
-            // order of the marks.
-            diagnosticHandler.addDiagnostic(start, Math.max(start + 1, offset(text, range.optJSONObject("end"))));
-            diagnosticHandler.messages.add(diagnostic.optString("message"));
+            // character.
+            int end = Math.max(start + 1, offset(text, range.optJSONObject("end")));
+            marks.add(new LspMark(start, end, diagnostic.optInt("severity"), label(diagnostic, from)));
+        }
+        // The server promises no order, so marks are sorted by start, the more severe first at the
+        // same start; marks and messages are filled from the same sorted list, keeping messages in
+        // the order of the marks.
+        Collections.sort(marks, (a, b) -> a.start != b.start
+                ? Integer.compare(a.start, b.start)
+                : Integer.compare(rank(a.severity), rank(b.severity)));
+        for (LspMark mark : marks) {
+            diagnosticHandler.addDiagnostic(mark.start, mark.end);
+            diagnosticHandler.messages.add(mark.label);
         }
         decorator.update();
     }
 
     private static int offset(String text, JSONObject position) {
-        int offset = 0;
-        for (int line = position.optInt("line"); line > 0; line--) offset = text.indexOf('\n', offset) + 1;
-        return Math.min(offset + position.optInt("character"), text.length());
+        int lineStart = 0;
+        for (int line = position.optInt("line"); line > 0; line--) {
+            int newline = text.indexOf('\n', lineStart);
+            // A line past the last one maps to the end of the text instead of wrapping to the start.
+            if (newline < 0) return text.length();
+            lineStart = newline + 1;
+        }
+        int lineEnd = text.indexOf('\n', lineStart);
+        if (lineEnd < 0) lineEnd = text.length();
+        // A character past the end of its line stops at that line's end rather than spilling into
+        // the next line.
+        return Math.min(lineStart + Math.max(0, position.optInt("character")), lineEnd);
+    }
+
+    /**
+     * Builds "line:column severity: message [code]" from the position clangd gave, with line and
+     * column counted from one; the severity and the code are left out when the diagnostic has none.
+     */
+    private static String label(JSONObject diagnostic, JSONObject start) {
+        StringBuilder label = new StringBuilder();
+        label.append(start.optInt("line") + 1).append(':').append(start.optInt("character") + 1).append(' ');
+        String severity = severityName(diagnostic.optInt("severity"));
+        if (severity != null) label.append(severity).append(": ");
+        label.append(diagnostic.optString("message"));
+        String code = diagnostic.optString("code");
+        if (!code.isEmpty()) label.append(" [").append(code).append(']');
+        return label.toString();
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+            case 1: return "error";
+            case 2: return "warning";
+            case 3: return "info";
+            case 4: return "hint";
+            default: return null;
+        }
+    }
+
+    /** Orders errors before warnings, information and hints, and a missing severity last. */
+    private static int rank(int severity) {
+        return severity >= 1 && severity <= 4 ? severity : 5;
     }
 
     public Dialog showDiagnostics(DiagnosticHandler handler, String[] messages, int[] offsets) {
@@ -120,6 +181,19 @@
         return dialog;
     }
 
+    /** One published diagnostic as it is marked: its offsets, LSP severity and list label. */
+    private static final class LspMark {
+        final int start, end, severity;
+        final String label;
+
+        LspMark(int start, int end, int severity, String label) {
+            this.start = start;
+            this.end = end;
+            this.severity = severity;
+            this.label = label;
+        }
+    }
+
     public static final class Binding {
         public final CodeInputView editor;
 
